The profile screen tests only cover filling each field once on a fresh profile. Nothing checks what happens when a field that already has a value on the server is edited again. A save that keeps the old value, drops fields it did not touch, or leaves the local copy out of step with the server would go unnoticed. I want a case that saves a few fields, edits some of them again, and confirms three things: the new values replace the old ones, the untouched fields survive, and the screen's local copy matches the server.

The test class drives the profile screen through its rows and waits after each edit until the new value lands in the preferences. At the end, `reload` clears the profile keys and fetches the profile again through `UserInfoRequest`, so a value that comes back proves it was stored on the server. The fields test runs once over every field on a fresh user id. Each `type` and `pick` call therefore starts from an empty key and ends with the value it typed. The avatar test likewise sets `headimgurl` once.

That leaves a gap in the one thing the screen exists for, which is changing a profile that already exists. If the basic-info save sent only the changed field and the server replaced the whole record, the second edit would wipe the others. The fields test would notice, because its one reload after all the edits compares every field. It would not notice if the screen's save took stale values from its own state and re-sent an old name alongside a new sex.

I want a test on a distinct user id, in the style of the existing ones. `open` already says a distinct id per test keeps each test's server data apart. The test first sets the name to 小明, the school to 实验小学 and the sex to 女, then reloads and checks the name and sex came back. Next it edits the name to 小红 and the sex to 男 through the same rows. Then it reloads again. The new values must appear, the school must still be 实验小学, and every index other than 0 and 2 must equal what the first reload gave.

The `type` and `pick` helpers can be reused unchanged for the second round. Their waits are written as `text.equals(...)` and `saved.equals(...)`, so they only pass once the key holds the new value. After the first reload, `user_name` holds 小明. Waiting for 小红 therefore cannot pass early on the stale value. The sex picker asserts that 男 is offered before turning the wheel, so a missing option fails with a clear message rather than timing out.

There is one more thing worth pinning: the screen's local copy agrees with the server. `reload` clears the keys before fetching, so the local values have to be read first. Today `reload` ends with its own loop that reads `KEYS` from the preferences into an array. I'd rather pull that loop into a small private helper, `localProfile`, and have `reload` return it. The new test can then call the same helper before reloading. That keeps the key order in one place and does not duplicate the read.

The alternative is to compare only the two edited indexes. That would miss the failure I care most about, a field silently emptied by another field's save. Comparing the whole array against the first reload, skipping indexes 0 and 2, covers it without hard-coding values the test never set. For example, the city and grade are probably empty strings for this user, as the fields test's expected list shows for `headimgurl`. I also considered matching the name inside the recorded requests in `server.seen`, as the avatar test does for `headimgurl`. But how Chinese text appears in those entries is not settled by these lines, so the reload comparison is the sturdier check.

To show the values: with the present lines, a save that dropped the school would still let the fields test pass, because the school is set after the name. Under the new test, the first reload gives 小明, 女 and 实验小学 at indexes 0, 2 and 4. After the second round, a correct server gives 小红, 男 and 实验小学 there, with the other indexes equal to the first reload. A server that wiped untouched fields would return an empty string at index 4, and the assertion on the school fails with its expected text. A screen whose local copy lagged, say still holding 女 for sex after the 男 save, fails the final comparison of the local array against the second reload.

The `KEYS` comment names which tests read which indexes. Since the new test reads indexes 0, 2 and 4, that sentence needs extending so it stays true. The file's header comment describes what the tests do, so it gains a sentence about the repeat edit.

Edge cases are few. The activity stays open across both reloads, and `reload` clears the keys underneath it. The fields test already reloads only at the end, so this is new, but the second round's saves are confirmed by their own waits. Whether the screen builds its request from its own state or from the preferences, the preferences hold the full profile again after the first reload. The 5-second waits stay as they are.

Nothing else changes. `reload` returns the same array in the same order, and the two existing tests call it exactly as before. No check is loosened. The only additions are the helper, the extended comments and the new case.

@@ -5,6 +5,8 @@
  * reload clears the profile keys and fetches them again through UserInfoRequest, so a value that
  * comes back was stored on the server, not just kept locally. The avatar test follows the photo
  * through the selector result, the crop screen, the upload and then the basic-info save.
+ * A further test edits fields a second time and checks that the new values replace the old ones
+ * on the server, that untouched fields survive, and that the local copy agrees with the server.
  */
 package com.fenretia.iprint;
 
@@ -49,7 +51,8 @@
 public class UserInfoTest {
     /**
      * Preference keys in the order reload returns them: the avatar test reads index 1
-     * (headimgurl), and the fields test compares the whole array in this order.
+     * (headimgurl), the fields test compares the whole array in this order, and the repeat-edit
+     * test reads indexes 0 (user_name), 2 (sex) and 4 (school).
      */
     private static final String[] KEYS = {"user_name", "headimgurl", "sex", "city", "school", "grade", "class"};
     private StandInServer server;
@@ -120,6 +123,11 @@
             }
         });
         assertTrue(Host.idleUntil(() -> done[0], 5000));
+        return localProfile();
+    }
+
+    /** Reads the profile keys from the preferences as they stand, in the order of KEYS. */
+    private String[] localProfile() {
         String[] values = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) values[i] = SPUtils.getInstance().getString(KEYS[i]);
         return values;
@@ -210,4 +218,33 @@
         // every field is on the server: asked for again, the profile comes back whole
         assertEquals(Arrays.asList("小明", "", "女", "上海市上海市浦东新区", "实验小学", "五年级", "三班"), Arrays.asList(reload()));
     }
+
+    @Test
+    public void laterEditsReplaceEarlierOnesAndLeaveTheRest() {
+        open("u-userinfo-again");
+        type(R.id.linear_nickName, "user_name", "小明");
+        type(R.id.linear_school, "school", "实验小学");
+        pick(R.id.linear_sex, "sex", "女", "女");
+        String[] first = reload();
+        assertEquals("小明", first[0]);
+        assertEquals("女", first[2]);
+
+        // The same rows edited again: the new values must replace the old ones, and the school,
+        // which is not touched this time, must survive both saves.
+        type(R.id.linear_nickName, "user_name", "小红");
+        pick(R.id.linear_sex, "sex", "男", "男");
+        assertEquals("小红", text(screen, R.id.tv_nickname));
+        // What the screen keeps locally is read before reload clears it.
+        String[] local = localProfile();
+        String[] second = reload();
+        assertEquals("小红", second[0]);
+        assertEquals("男", second[2]);
+        assertEquals("实验小学", second[4]);
+        // Apart from the two edited fields the profile is as the first reload gave it.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i != 0 && i != 2) assertEquals(KEYS[i], first[i], second[i]);
+        }
+        // The local copy agrees with what the server returns.
+        assertEquals(Arrays.asList(local), Arrays.asList(second));
+    }
 }
